Every post card shows exactly two sentences of the description, and no screen can ask for more, fewer, or the whole text. A compact grid might want one sentence. A detail-heavy list might want three or the full description. Today that means copying the adapter or changing a literal. Callers should be able to choose how many sentences the excerpt shows, or ask for the whole description. Screens that set nothing must look exactly as they do now. Changing the setting on a live adapter should redraw the visible cards.

Right now getView builds the excerpt inline. It splits the description on periods, then sets the text to the first part, a period, the second part and a period, all inside a try block. When the split gives fewer than two parts, des[0] or des[1] throws and the catch block falls back to the full text. A null description takes the same path, because calling split on null throws. The two-sentence length is fixed by the literal indexes 0 and 1, so there is nothing a caller can adjust.

The adapter otherwise has a clear job: turn a Post into a card. How much of the description that card shows is a presentation choice that belongs to the screen hosting the adapter, not to the adapter itself. A grid of small tiles and a full-width list have different needs, and today both are stuck with two sentences.

I want a per-adapter setting for the number of sentences, defaulting to two. Zero or less will mean "show the whole description". A setter on the adapter is the least intrusive way to offer it. The existing constructors keep their signatures. The known caller, a test that builds the adapter with an Activity, a layout id and a list of posts and then calls getView(0, null, parent), keeps getting the same row. Adding a fourth constructor argument would multiply the constructors for a setting most screens will never touch.

The default lives in a public constant so that callers can reset to it by name. A default that is only a bare 2 inside the field initializer would be a number they have to copy.

The excerpt logic moves into a small helper method that takes the description and returns the text to show. With the count no longer fixed, a loop over the parts replaces des[0] and des[1]. It also lets me swap the exception-driven fallback for explicit checks. The helper returns the text unchanged when it is null, when the count is zero or less, or when the split has fewer parts than the count. Otherwise it appends each of the first count parts followed by a period. getView then just sets the text view to whatever the helper returns.

I need to make sure the default of two behaves exactly as today. Take "Great park. Needs trees. Join us". The split gives three parts: "Great park", " Needs trees" and " Join us". The current code shows "Great park. Needs trees.". The helper with two appends "Great park" and "." and then " Needs trees" and ".", giving the same string.

For "Hello." the split gives one part. Today des[1] throws and the full "Hello." is shown. The helper sees one part, which is less than two, and returns "Hello." unchanged.

A null description is passed to setText as null today, via the catch block. The helper returns null, so setText receives null again.

There is one more edge. A string of only periods, such as ".", splits into an empty array because trailing empty strings are dropped. Today des[0] throws and the full text is shown. The helper sees zero parts, fewer than two, and returns the full text. So every case lands on the same output as the try/catch version.

With a count of three, "Great park. Needs trees. Join us" shows "Great park. Needs trees. Join us." Note the added final period, since every part gets one. That matches how the current two-sentence form always ends with a period, even when the second part was not closed by one in the source text. With a count of four, the same description has only three parts and the full text is shown unchanged. That keeps the existing rule that a description too short for the excerpt is shown as written. With a count of zero, the description is always shown in full.

The setter calls notifyDataSetChanged, which ArrayAdapter provides. Without it, rows already on screen would keep their old excerpt until they are recycled, and the setting would look inconsistent until the user scrolls. I also add a getter so a screen can read the current value, for example to save it.

The field sits next to activity as package-private, matching how activity is declared. Its comment states what zero or less means.

Three comments need mending so they stay true. The file header describes "a two-sentence excerpt", which is now only the default. The inline comment in getView talks about the first two sentences and walks through the des[1] exception path. That path no longer exists, so its example moves into the helper's Javadoc, where it describes the new behaviour accurately. Nothing else in getView changes: the title, address, pin, thumbnails, author, follow count and both click listeners stay as they are.

A test should pin down the default first. A fresh adapter built with the three-argument constructor should show "Great park. Needs trees." for the three-sentence description and "Hello." for the one-sentence one. It should also show a null description without throwing. After setExcerptSentences(1), the first description should show "Great park.". After setExcerptSentences(0), it should show the whole text as written. After setExcerptSentences(5), it should also show the whole text, because there are fewer parts than requested. The getter should report back whatever was set, and a fresh adapter should report the public default constant.

@@ -1,7 +1,8 @@
 /*
  * Builds one card per post for a list or grid backed by ArrayAdapter, reusing a recycled row when
- * one is passed in and inflating the post layout otherwise. Each card shows the title, a
- * two-sentence excerpt, the address, a pin icon chosen by screen class, the first thumbnail, and
+ * one is passed in and inflating the post layout otherwise. Each card shows the title, an excerpt
+ * of the description (two sentences unless the caller sets another count, or the whole text), the
+ * address, a pin icon chosen by screen class, the first thumbnail, and
  * the author's avatar and name. Tapping the card opens the post screen with the whole Post
  * attached. Tapping the author block opens that user's profile. Both click handlers use the
  * Activity kept by the three-argument constructor to set the slide transition.
@@ -39,6 +40,15 @@
      */
     Activity activity;
 
+    /** Sentences shown in the card excerpt unless a caller asks for another count. */
+    public static final int DEFAULT_EXCERPT_SENTENCES = 2;
+
+    /**
+     * Number of sentences of the description shown on each card. Zero or less shows the whole
+     * description.
+     */
+    int excerptSentences = DEFAULT_EXCERPT_SENTENCES;
+
     public PostGridAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
 
@@ -47,6 +57,19 @@
     public PostGridAdapter(Activity context, int resource, List<Post> items) {
         super(context, resource, items);
         activity = context;
+    }
+
+    /**
+     * Sets how many sentences of each description the cards show. Zero or less shows the whole
+     * description. Rows already on screen are redrawn with the new length.
+     */
+    public void setExcerptSentences(int count) {
+        excerptSentences = count;
+        notifyDataSetChanged();
+    }
+
+    public int getExcerptSentences() {
+        return excerptSentences;
     }
 
     @Override
@@ -97,18 +120,8 @@
 
             String txt = p.getPostDescription();
 
-            // Show only the first two sentences; fall back to the full text
-            try {
-                // Example: "Great park. Needs trees. Join us" splits into three parts and shows
-                // "Great park. Needs trees.". "Hello." splits into one part, so des[1] throws and
-                // the full text is shown. A null description throws here too and falls back the
-                // same way.
-                String[] des = txt.split("\\.");
-                tvContent.setText(des[0] + "." + des[1] + ".");
-            } catch (Exception e) {
-                tvContent.setText(txt);
-
-            }
+            // Show only the first excerptSentences sentences; fall back to the full text
+            tvContent.setText(buildExcerpt(txt));
 
             final List<String> arrLink = p.getPostThumb();
 
@@ -160,4 +173,28 @@
         return v;
     }
 
+    /**
+     * Returns the first excerptSentences sentences of txt, each closed by a period. Sentences are
+     * the parts between periods. Returns txt unchanged when it is null, when excerptSentences is
+     * zero or less, or when it has fewer parts than excerptSentences.
+     * Example with the default of two: "Great park. Needs trees. Join us" splits into three parts
+     * and gives "Great park. Needs trees.". "Hello." splits into one part and is returned as is.
+     */
+    String buildExcerpt(String txt) {
+        if (txt == null || excerptSentences <= 0) {
+            return txt;
+        }
+
+        String[] des = txt.split("\\.");
+        if (des.length < excerptSentences) {
+            return txt;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < excerptSentences; k++) {
+            sb.append(des[k]).append(".");
+        }
+        return sb.toString();
+    }
+
 }
